In the custom-page button list, a row that is reused for another button can show parts of the button it held before. An icon that finishes loading late replaces the icon of the button now in the row, in the wrong colour as well. Until the new icon arrives, or for good if it fails to load, the old one stays on show. In the text style, a button without a colour keeps the previous button's text colour. Each row should show only its own button's icon and text colour, because a wrong icon misleads people about what a tap does.

The holder belongs to a RecyclerView, so one set of views serves many buttons over its life. The adapter calls `bind` with the data item for a position and the enclosing component, and nothing in that call promises that the row is fresh. So `bind` has to leave the row in a state that depends only on its arguments. For the icon and the text colour it does not do that today.

The icon is the worse case. Each of the three styles starts a load through `ImageLoader.displayImageWithGlide` and passes an anonymous `ImageLoadGlideCallBack`. Its `onSuccess` calls `mIvIcon.setImageBitmap(bitmap)` without asking whether the row still holds the button that started the load. The image view itself is not an argument of the loader, so the loader probably has no way to cancel an earlier load for the same view. Whichever load finishes last wins.

A concrete run in style 3 shows it. Button A has icon `a.png` and colour `#FF0000`, button B has icon `b.png` and an empty colour. The row is bound to A, then reused for B while `a.png` is still on its way. `b.png` arrives and is set. Then `a.png` arrives, A's callback sets it over B's icon and, if it is not a custom icon, tints it red. The row now says B and shows A's picture, while the click handler correctly reports B.

The second half of the icon problem needs no race. When the row goes from A to B, nothing touches the image in `mIvIcon` until B's load succeeds, so A's icon stands next to B's name in the meantime. `onFailed` is empty, so if B's icon cannot be loaded, A's icon stays for as long as B holds the row. `R.drawable.ic_default` goes to the loader, but with no view to put it in, it probably never replaces the old picture here.

The text colour has a plainer cause. Style 3 calls `mTvBtn.setTextColor` only when `btn.color` is not empty, and there is no other branch. In the same example B's text stays red, because A set it and nobody put it back. The same leftover would show if a row styled as text were later bound with style 1 or 2, since those branches do not set a text colour at all.

For the late load I need a way to tell in the callback that the row has moved on. Comparing icon URLs is the obvious idea, and it is not enough. Two buttons in the text style can share one icon and differ in colour, say red and blue. A late callback for the red one would pass a URL check and repaint the blue one's icon red. Comparing the button object is better, but it misses the same button being bound again under a different component style, where the tint differs.

So I count binds. `mBindCount` goes up at the start of every `bind`, the icon load remembers the value it started with, and `onSuccess` returns at once when the two differ. In the example A's load remembers 1 and B's remembers 2. When `a.png` arrives late, 1 is compared with 2 and the bitmap is dropped; `b.png` compares 2 with 2 and is shown. If the loader ever calls back synchronously, the values are equal and the icon is set as usual.

Rebinding the same button also raises the count, so its first load is ignored if it comes late. That is fine, because the second bind starts a load of its own with the current tint. A row that moves to a button without an icon is covered too: its count has gone up, so the old bitmap no longer lands in the hidden view, waiting to appear when the view is next made visible.

For the leftover picture I take the drawable the image view has after inflation and put it back when the row gets a different button. A reused row then waits for its icon looking just as a new row does, and a failed load leaves it that way. I prefer this to setting null, because the layout may give the view a default image, and to setting `ic_default`, which would be a new look nobody asked for. I do not reset when the same button object is bound again, because blanking and reloading the same icon would make it flicker. The price is small: if that object has been changed in place and its new icon fails to load, the old one stays.

The text colour gets the same treatment with `getTextColors()`, which returns the whole `ColorStateList`, so any pressed or disabled colours from the layout survive. `bind` restores it every time, before the style switch, and style 3 then sets the button's own colour if there is one. With B's empty colour the text returns to the layout's colour; with `#FF0000` it turns red as it does now. Both calls happen within one bind, so the default does not flash in between.

The three callbacks are nearly the same code: styles 1 and 2 both recolour to white, and style 3 uses the button's colour when it has one. A guard written three times is easy to lose in one of them, so I move the load into one private method that takes the URL and a tint, where null means no recolouring. Styles 1 and 2 pass `Color.WHITE`. The custom icon check stays in that method, so custom icons are still not recoloured. Style 3 parses the colour once and uses it for both the text and the icon. A malformed colour string still throws from `bind`, as the `setTextColor` line makes it do today.

A style other than 1, 2 or 3 still matches no case. Its background, overlay and icon visibility stay as they were, but the image and text colour are now reset and a pending load from the earlier button no longer lands there. That follows from doing the reset ahead of the switch, and the comment on `bind` has to say so, since it now claims that the icon keeps its state. I see no reason to give unknown styles the old button's picture.

One thing I leave alone is what `ImageUtil.changeImageColor` does to the view. If it leaves a colour filter on the image view itself rather than on the drawable, a custom icon following a tinted one could inherit it. That has to be checked in that helper, and its answer decides where a cure belongs, so I make no claim about it here. The constructor's parameters and the signature of `bind` do not change, so the adapter's calls keep working as they are.

A test should hold the loader's callbacks and release them by hand. Binding A then B, completing B and then A, must leave B's bitmap in place. The same with two buttons sharing a URL but coloured red and blue must leave the blue tint. Binding B after A and failing B's load must show the inflated drawable, not A's bitmap. Binding a coloured text button and then one with an empty colour must bring back the layout's text colour, and a single bind in each style should still show its icon with the expected tint.

@@ -10,8 +10,10 @@
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,20 @@
      */
     private ComponentButton.ButtonListBean mBtn;
 
+    /**
+     * Goes up with every bind. An icon load remembers the value it started with, so a load that
+     * ends after the row was bound again can be told apart and dropped.
+     */
+    private int mBindCount;
+
     private final Context mContext;
+
+    /**
+     * Text colours and icon image as inflated. bind goes back to them so that a recycled row
+     * does not keep those of its previous button.
+     */
+    private final ColorStateList mDefaultTextColors;
+    private final Drawable mDefaultIcon;
 
     /**
      * outPosition is fixed at construction and marks the enclosing component. Only the inner
@@ -63,6 +78,8 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_page_btn, parent, false));
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
+        mDefaultTextColors = mTvBtn.getTextColors();
+        mDefaultIcon = mIvIcon.getDrawable();
 
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
@@ -75,11 +92,18 @@
     }
 
     /**
-     * Sets the name, picks the icon URL, then styles the row by componentButton.style. A style
-     * other than 1, 2 or 3 matches no case, so the background, overlay and icon keep whatever
-     * state they had.
+     * Resets what the previous button left in the row, sets the name, picks the icon URL, then
+     * styles the row by componentButton.style. A style other than 1, 2 or 3 matches no case, so
+     * the background, overlay and icon visibility keep whatever state they had; the text colour
+     * and the icon image are reset all the same.
      */
     public void bind(ComponentButton.ButtonListBean btn, ComponentButton componentButton) {
+        mBindCount++;
+        // The same button keeps its icon while it is loaded again, which avoids a flicker.
+        if (mBtn != btn) {
+            mIvIcon.setImageDrawable(mDefaultIcon);
+        }
+        mTvBtn.setTextColor(mDefaultTextColors);
         mBtn = btn;
         mTvBtn.setText(btn.name);
         // The config icon wins when config exists and its iconUrl is non-empty; otherwise btn.icon
@@ -96,29 +120,8 @@
                 mRlBtn.setBackground(ResUtil.getDrawableRes(R.drawable.shape_custom_btn_rect));
                 mViewMengban.setVisibility(View.VISIBLE);
                 mViewMengban.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_rect_mengban));
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String finalIconUrl = iconUrl;
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    // The bitmap is set only in onSuccess; onFailed does nothing.
-                    ImageLoader.displayImageWithGlide(mContext, iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            mIvIcon.setImageBitmap(bitmap);
-                            // Custom icons keep their own colours. Any other icon is recoloured
-                            // white over the tinted background.
-                            if (!HomeAppUtils.isCustomIcon(finalIconUrl)) {
-                                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
+                // White stands out over the tinted background.
+                bindIcon(iconUrl, Color.WHITE);
                 if (!TextUtils.isEmpty(btn.color)) {
                     // Tints the background drawable that was just set, using the button's colour
                     // string.
@@ -130,26 +133,7 @@
                 mRlBtn.setBackground(ResUtil.getDrawableRes(R.drawable.shape_custom_btn_corners));
                 mViewMengban.setVisibility(View.VISIBLE);
                 mViewMengban.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_corners_mengban));
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    String finalIconUrl = iconUrl;
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageWithGlide(mContext, iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            mIvIcon.setImageBitmap(bitmap);
-                            if (!HomeAppUtils.isCustomIcon(finalIconUrl)) {
-                                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
-                }
+                bindIcon(iconUrl, Color.WHITE);
                 if (!TextUtils.isEmpty(btn.color)) {
                     ImageUtil.changeDrawableColor(mRlBtn.getBackground(), Color.parseColor(btn.color));
                 }
@@ -159,30 +143,48 @@
                 // onSuccess, to a non-custom icon.
                 mRlBtn.setBackground(ResUtil.getDrawableRes(R.drawable.sel_custom_btn_text_style_bg));
                 mViewMengban.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    mIvIcon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayImageWithGlide(mContext, iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            mIvIcon.setImageBitmap(bitmap);
-                            if (!TextUtils.isEmpty(btn.color) && !HomeAppUtils.isCustomIcon(iconUrl)) {
-                                ImageUtil.changeImageColor(mIvIcon, Color.parseColor(btn.color));
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    });
-                } else {
-                    mIvIcon.setVisibility(View.GONE);
+                // Without a button colour the text keeps the default restored above and the icon
+                // is not recoloured.
+                Integer btnColor = null;
+                if (!TextUtils.isEmpty(btn.color)) {
+                    btnColor = Color.parseColor(btn.color);
+                    mTvBtn.setTextColor(btnColor);
                 }
-                if (!TextUtils.isEmpty(btn.color)) {
-                    mTvBtn.setTextColor(Color.parseColor(btn.color));
-                }
+                bindIcon(iconUrl, btnColor);
                 break;
         }
 
     }
+
+    /**
+     * Loads iconUrl into mIvIcon, or hides the view when the URL is empty. A loaded icon is
+     * recoloured with tint, unless tint is null or the icon is custom and keeps its own colours.
+     */
+    private void bindIcon(String iconUrl, Integer tint) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
+        final int startedAt = mBindCount;
+        mIvIcon.setVisibility(View.VISIBLE);
+        // The bitmap is set only in onSuccess; onFailed does nothing.
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The row was bound again in the meantime, so this icon is out of date.
+                if (startedAt != mBindCount) {
+                    return;
+                }
+                mIvIcon.setImageBitmap(bitmap);
+                if (tint != null && !HomeAppUtils.isCustomIcon(iconUrl)) {
+                    ImageUtil.changeImageColor(mIvIcon, tint);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
 }
